On the company TBM device status page, the date picked for the device list does not stick. Whenever the page's view is built again, whether the pager rebuilds it or the system recreates the fragment after a rotation or a process restart, the page goes back to yesterday. The label and the list then quietly show yesterday's data again. A date the user picked should survive both cases. The page should still default to the previous day, computed fresh, when no date has been picked.

Right now initView does two jobs. It binds the widgets, and it always sets the query date. It takes a lenient Calendar, sets HOUR_OF_DAY to -24 to roll back to the previous day, copies year, month and day into mYear, mMonth and mDay, and builds submitTime with CalendarUtils.Calendar2Date. It then writes the "当前数据时间：" label. Nothing checks whether the user already chose something. A date picked in the dialog lives only in those fields and in submitTime, and the next run of initView overwrites it.

initView runs from lazyLoading whenever the base class reports the view as created and visible. That happens at least once for every new view. onCreateView inflates a new layout each time it is called, so every rebuilt view leads to another initView, and the picked date is lost. There are two separate paths to a rebuilt view. In one, the fragment instance survives and only its view is torn down and rebuilt, which is common for pages inside a ViewPager. In the other, the system destroys the fragment and recreates it from saved state, and all fields start at zero. The fragment stores nothing in the saved state today, so the second path loses the date even if the first did not.

So I need two things. The instance must remember that a date was picked, so initView stops overwriting it. And that date must be written to the instance state Bundle and read back. I'll add a boolean, dateChosen, which becomes true only when the user confirms a date in the dialog or when a picked date is restored. I'll also add three private key constants for the Bundle entries.

The flag is better than checking whether submitTime is non-null. initView itself sets submitTime to the default, so after the first initView a null check could not tell the default apart from a picked date. Then a fragment kept alive past midnight would stay on the day before yesterday. With the flag false, the default previous day is recomputed on every initView, exactly as now. Only a real choice is pinned.

For the same reason, onSaveInstanceState writes the three ints only when dateChosen is true. If the default were saved too, a restore on a later day would bring back a stale yesterday and treat it as a user choice. When nothing was picked, no keys are written. The recreated fragment then falls into the unchanged default branch.

Restoring happens in onCreateView, which already receives savedInstanceState and runs before lazyLoading can call initView. I copy the values only when all three keys are present. I then set mYear, mMonth, mDay and dateChosen together. When the Bundle is null or has no keys, the fields keep whatever the live instance already holds. That keeps the first path working: a surviving instance with a picked date still has dateChosen true from the dialog.

The date string has to be built the same way in both places. In onDateSet the code builds "year-(month+1)-day" without zero padding and passes it to CalendarUtils.String2Date. The default path uses Calendar2Date on a Date. The two may not format identically, and I don't want to guess. A restored pick should produce exactly the submitTime the dialog produced the first time. So I'm moving the body of onDateSet into a private helper, applyQueryDate. It stores the three fields, builds the same string, calls String2Date, and updates the label. The dialog calls it. initView calls it too when dateChosen is true. The default branch keeps its own Calendar code and its Calendar2Date call unchanged, so the first-open behaviour and the string sent for the default do not move at all.

applyQueryDate deliberately starts no request. In the dialog, getAllDevice still follows it, as now. In initView, lazyLoading already calls getDeviceState and getAllDevice right after initView, so a request inside the helper would fire the list request twice. The counts request still sends no date, so the summary and pie chart keep showing the current state whatever date is picked. That part is untouched.

In onDateSet, dateChosen is set right after applyQueryDate. The dialog passes the picked values straight through, so mYear, mMonth and mDay end up exactly as before. The dialog's own opening values still come from those fields. After a restore it therefore opens on the restored date instead of yesterday, which is what a user returning to the page would expect.

A worked example: the user opens the page and picks the third month, index 2, day 5 of 2019. Under the present lines, onDateSet builds "2019-3-5", passes it to String2Date, and the list reloads for that date. If the view is then rebuilt, initView sets the Calendar back to the previous day, and both the label and the next dateTime parameter become yesterday's value. Under the new lines, dateChosen is true, so initView calls applyQueryDate(2019, 2, 5). That builds "2019-3-5" again, gives String2Date the same input, and sends the same dateTime as before the rebuild. If the fragment is instead recreated by the system, the Bundle holds 2019, 2 and 5 under the three keys. onCreateView restores them, and the same call follows.

Second example: the user never opens the dialog. dateChosen stays false. onSaveInstanceState writes no keys, and the restore check finds nothing. initView takes the unchanged default branch: HOUR_OF_DAY -24, then Calendar2Date. Behaviour is identical to today's, including the recomputation on a new day.

Some comments become wrong and need fixing. The class header says initView sets the default to the previous day unconditionally. The mYear field comment says nothing about the rebuild. The showDatePick comment says the dialog opens on the previous day as set by initView. The month-arithmetic comment in onDateSet moves into the helper with the code it describes. The getAllDevice note that submitTime is null until initView has run is still true, since both branches of initView set it. The lazyLoading comment also still holds.

Callers are unaffected. ComFirstFragments still uses newInstance and setViewPager, whose signatures do not change. The test reaching the view through the static fragment handle still gets the same view. The keys live only in this fragment's own saved state, not in any shared store or server request. The request parameters and their names stay as they are.

A test should pin three cases. First, a fragment recreated from a Bundle that holds a picked date shows that date in the label and sends it as dateTime, in the same form the dialog produces. Second, a fragment whose view is rebuilt after a pick keeps the pick. Third, when nothing was picked, the saved Bundle contains none of the keys and the page falls back to the previous day.

@@ -1,7 +1,9 @@
 /*
  * Shows a company-level dashboard of tunnel boring machine status. Once lazyLoading sees the view
- * created and visible, initView binds the widgets and sets the default query date to the previous
- * day, and then two independent GET requests run. The first fetches counts per state: these fill
+ * created and visible, initView binds the widgets and sets the query date, and then two
+ * independent GET requests run. The query date is the previous day unless a date was picked
+ * earlier: a picked date survives the view being rebuilt and, through the saved instance state,
+ * the fragment being recreated. The first fetches counts per state: these fill
  * the count labels and, after conversion through FastJsonUtils, feed a pie chart drawn by a local
  * HTML page in a WebView. The second fetches a device list for submitTime and binds it to a
  * RecyclerView, or shows a placeholder when the list is empty. Picking a date in the dialog
@@ -91,9 +93,22 @@
     private ImageView ivCompDeviceTimeChoose;
     /**
      * Last chosen date, kept as Calendar fields with a zero-based month so the date picker reopens
-     * on it.
+     * on it. When dateChosen is set, initView rebuilds submitTime from these fields instead of
+     * falling back to the previous day.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Set once a date has been picked in the dialog or restored from saved state. It stays false
+     * while the default previous day is in use, so that default is recomputed on each initView
+     * and a fragment kept across midnight still moves on to the new previous day.
+     */
+    private boolean dateChosen;
+    /**
+     * Keys under which a picked date is written to the saved instance state.
+     */
+    private static final String KEY_QUERY_YEAR = "comp_device_query_year";
+    private static final String KEY_QUERY_MONTH = "comp_device_query_month";
+    private static final String KEY_QUERY_DAY = "comp_device_query_day";
     /**
      * Query date sent as dateTime with the list request. It is set by initView and by the date
      * picker, in whatever format CalendarUtils returns.
@@ -127,7 +142,30 @@
         // becomes an empty string.
         mtoken = SPUtils.get("token", "").toString();
 
+        // A date picked before the fragment was recreated comes back here. Only a complete set of
+        // keys is used; otherwise the fields keep what this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_YEAR)
+                && savedInstanceState.containsKey(KEY_QUERY_MONTH)
+                && savedInstanceState.containsKey(KEY_QUERY_DAY)) {
+            mYear = savedInstanceState.getInt(KEY_QUERY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_QUERY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_QUERY_DAY);
+            dateChosen = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved. The default previous day is left out so that a restore on
+        // a later day computes a fresh default instead of pinning an old one.
+        if (dateChosen) {
+            outState.putInt(KEY_QUERY_YEAR, mYear);
+            outState.putInt(KEY_QUERY_MONTH, mMonth);
+            outState.putInt(KEY_QUERY_DAY, mDay);
+        }
     }
 
     @Override
@@ -289,15 +327,21 @@
         ivBack.setOnClickListener(this);
         ivCompDeviceTimeChoose.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so hour -24 rolls back to hour 0 of the previous day with minutes
-        // and seconds kept. The default data date is therefore yesterday, not today.
-        calendar.set(Calendar.HOUR_OF_DAY, -24);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        submitTime = CalendarUtils.Calendar2Date(calendar.getTime());
-        tvCompDeviceTime.setText("当前数据时间：" + submitTime);
+        if (dateChosen) {
+            // A date picked earlier, on this instance or before recreation, is shown and sent
+            // again in the same form the date picker produces.
+            applyQueryDate(mYear, mMonth, mDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar is lenient, so hour -24 rolls back to hour 0 of the previous day with
+            // minutes and seconds kept. The default data date is therefore yesterday, not today.
+            calendar.set(Calendar.HOUR_OF_DAY, -24);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            submitTime = CalendarUtils.Calendar2Date(calendar.getTime());
+            tvCompDeviceTime.setText("当前数据时间：" + submitTime);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context );
         recyCompDevice.setLayoutManager( linearLayoutManager );
@@ -306,6 +350,23 @@
         Drawable decorati = ContextCompat.getDrawable( context, R.drawable.recycler_line_white_small);
         line.setDrawable(decorati);
         recyCompDevice.addItemDecoration(line);
+    }
+
+    /**
+     * Stores the given date, with a zero-based month as Calendar and DatePicker use it, builds
+     * submitTime from it and shows it in the time label. It does not start a request.
+     */
+    private void applyQueryDate(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+
+        StringBuilder data = new StringBuilder();
+        // Months are zero-based, so month + 1 is written: a month index of 2 becomes 3. Day and
+        // month carry no zero padding when the string is passed to CalendarUtils.String2Date.
+        data.append(year).append("-").append((month + 1)).append("-").append(dayOfMonth);
+        submitTime = CalendarUtils.String2Date(data.toString());
+        tvCompDeviceTime.setText("当前数据时间：" + submitTime);
     }
 
     @Override
@@ -321,23 +382,15 @@
     }
 
     private void showDatePick() {
-        // The dialog opens on the stored mYear, mMonth and mDay, which start at the previous day
-        // as set by initView.
+        // The dialog opens on the stored mYear, mMonth and mDay: the previous day as set by
+        // initView, or the date picked last, including one restored after recreation.
         DatePickerDialog dialog = new DatePickerDialog( context, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-
-                        StringBuilder data = new StringBuilder();
-                        // DatePicker months are zero-based, so month + 1 is written: a picked
-                        // month index of 2 becomes 3. Day and month carry no zero padding when the
-                        // string is passed to CalendarUtils.String2Date.
-                        data.append(year).append("-").append((month + 1)).append("-").append(dayOfMonth);
-                        submitTime = CalendarUtils.String2Date(data.toString());
-                        tvCompDeviceTime.setText("当前数据时间：" + submitTime);
+                        applyQueryDate(year, month, dayOfMonth);
+                        // Marked only after a pick, so the default previous day is never saved.
+                        dateChosen = true;
                         // Only the device list is reloaded for the new date. getDeviceState sends
                         // no date, so the counts and the pie chart stay as they were.
                         getAllDevice();
